The reply list binds every row through `getView`, and each bind creates two new click listeners for the modify and delete buttons. This happens even when the row is a recycled view that already has listeners attached. A long thread of replies therefore keeps allocating small objects on the scroll path, which adds garbage-collection pressure while the user flings through the list.

Rows should get their click handling once, when they are first created. Taps on modify and delete must still report the position the row shows at that moment to the reply screen, exactly as they do today.

`getView` is the hottest code in this adapter. It runs for every row that scrolls into view, and most of those calls reuse a recycled `convertView` whose holder comes from the tag. The inflation and ButterKnife binding already happen only for new rows. The rest of the method then does per-row work that cannot be avoided, such as the `setText` calls and the two visibility decisions. At the end it builds two anonymous `View.OnClickListener` instances and hands them to `tvDelete` and `tvModify`.

Those listener allocations are the weak spot. Each anonymous class captures the adapter instance and the `position` argument, so a recycled row throws away two perfectly good listeners on every bind and gets two new ones. The comment above them explains the reason: the closure has to report the position the row shows now, not the one it was created for. That reason is sound, but a closure is an expensive way to carry one int that changes on every bind.

Take a thread of 20 replies with room for about eight rows on screen. A scroll from top to bottom binds all 20 positions, and each bind allocates two listener objects, so one pass makes 40 short-lived objects. Scrolling back up makes another 40, and every later pass does the same. The number of holders never goes above the few rows the list keeps alive, but the listener count grows with distance scrolled. Each `setOnClickListener` call also repeats work on the button that only needs to happen once per view.

My plan is to make the holder the click listener and give it the changing piece of state. `mViewHolder` will implement `View.OnClickListener` and hold an `int position` field. In its constructor it registers itself on `tvModify` and `tvDelete`, right after `ButterKnife.bind` has filled those fields. `getView` then only assigns `mHolder.position = position` before it sets the texts. Under this scheme the 20-reply scroll creates no listeners at all past the first screen: each of the roughly eight holders registers itself once, and every later bind is a single field write.

I also considered putting the position into each button's tag with `setTag`, and having one listener for the whole adapter read it back. That still boxes an Integer on each bind once the value passes the small-integer cache, and it spreads the row's state across two tags. The holder is already the object that lives exactly as long as the row and is already fetched from `convertView.getTag()`. Keeping the position as a plain field on it is cheaper and keeps everything about a row in one place.

The holder is a non-static inner class, so its `onClick` can reach `activity` directly. It tells the buttons apart by comparing the clicked view with `tvDelete` and `tvModify` by reference. It does not switch on `R.id` values. The reference check needs no ids at all and cannot go wrong if the same ids appear elsewhere in the layout. A tap on delete calls `activity.clickDelete(position)` and a tap on modify calls `activity.clickModify(position)`, the same two methods with the same argument the closures pass today.

The behaviour I need to preserve is the one the old comment describes. Suppose a row is first inflated for position 3, scrolled away, and rebound for position 15. Today the rebind replaces the listeners with closures that capture 15, so tapping delete calls `clickDelete(15)`. With the new code the same rebind writes 15 into `mHolder.position`, and the holder's `onClick` reads the field when the tap happens, so it also calls `clickDelete(15)`. A fresh row at position 0 gets its holder, has the position set to 0 in the same `getView` call, and reports 0. The caller sees no difference.

The field starts at -1, and `onClick` ignores a tap while it still holds a negative value. In practice `getView` always assigns the position before it returns the view, so the list never shows a row whose holder is unassigned. The guard only makes that assumption explicit and keeps a stray event from becoming `clickDelete(-1)`, which `ReplyACT` would presumably not expect.

There is one subtle difference between reading a field at tap time and capturing a value at bind time, and I checked that it does not matter. Both designs report whatever position the row was last bound to. Neither design reacts to a list change the adapter has not rebound yet. The closure holds the old position until the next `getView`, and so does the field. The window in which a tap could see a stale position is the same as today.

The `ltMine` container still decides whether modify and delete are reachable at all. Its visibility is still computed from `TC_NUM` on every bind. A listener that stays attached to a button inside a `GONE` container cannot fire, so leaving the listeners registered across binds does not expose the controls on other users' replies. The same goes for the answer block. Its handling does not change, and the comment about a hidden block possibly keeping an older answer stays true.

Some comments become false and need fixing. The comment above the listener block says listeners are set again on every bind, so it goes away with the block. The note on the position assignment takes over its role and explains why the holder needs the current position. The comment on the recycling branch now says that only new rows are inflated, bound and given their click listeners, because listener registration moves into the holder's constructor. The class comment at the top already says taps reach the activity as a list position, and that stays accurate.

Nothing outside the adapter changes. `ReplyACT` constructs the adapter as `new ReplyAdapter(this, _list)` and receives `clickDelete` and `clickModify` with an int, and both stay the same. No imports are needed: `View.OnClickListener` is already reached through the existing `View` import, and the holder's new members use only types already in the file. The `position` parameter of `getView` can stay `final`. It is no longer captured, but keeping the signature untouched avoids noise.

A test should inflate rows through `getView` with a recycled `convertView` and check three things. The listener attached to `tvDelete` is the same object before and after a rebind. Clicking delete after rebinding from position 3 to 15 calls `clickDelete(15)` on the activity. Clicking modify on a freshly created row at position 0 calls `clickModify(0)` and not `clickDelete`. A further check could confirm that a full pass over 20 items creates no holders beyond the first screen's worth.

@@ -63,7 +63,8 @@
         mViewHolder mHolder = null;
         final ReplyInfo item = getItem(position);
 
-        // A recycled row reuses the holder in its tag; only new rows are inflated and bound.
+        // A recycled row reuses the holder in its tag; only new rows are inflated, bound and
+        // given their click listeners.
         if(convertView == null)
         {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_reply, parent, false);
@@ -72,6 +73,11 @@
         }else{
             mHolder = (mViewHolder) convertView.getTag();
         }
+
+        // The holder's click listener stays attached across binds and reads this field when a
+        // tap happens, so a recycled row reports the position it shows now, not the one it was
+        // first created for.
+        mHolder.position = position;
 
         mHolder.tvTitle.setText(item.getTC_NAME());
         mHolder.tvDate.setText(item.getCOMMENT_DT());
@@ -94,26 +100,11 @@
             mHolder.tvReplyDate.setText(item.getANSWER_DT());
         }
 
-        // Listeners are set again on every bind so a recycled row reports the position it shows
-        // now, not the one it was first created for.
-        mHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.clickDelete(position);
-            }
-        });
-
-        mHolder.tvModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.clickModify(position);
-            }
-        });
         return convertView;
     }
 
 
-    class mViewHolder
+    class mViewHolder implements View.OnClickListener
     {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -136,9 +127,34 @@
         @BindView(R.id.tv_reply_date)
         TextView tvReplyDate;
 
+        // Position of the reply this row currently shows; written by getView on every bind.
+        int position = -1;
+
         mViewHolder(View view)
         {
             ButterKnife.bind(this, view);
+
+            // Registered once per row; each tap reads the position from the latest bind.
+            tvModify.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if(position < 0)
+            {
+                return;
+            }
+
+            if(view == tvDelete)
+            {
+                activity.clickDelete(position);
+            }
+            else if(view == tvModify)
+            {
+                activity.clickModify(position);
+            }
         }
     }
 }
